Message storage has no way to act on a whole group of messages at once. Clearing a message type for the signed-in user means loading the list and deleting each message with its own lock and its own database write. Showing how many messages of a type exist means loading all of them. Several incoming messages can only be stored one at a time. I want batch insert and batch delete in a single transaction, plus counting and clearing one type for the user whose uid is in the preferences. Other users' messages must stay untouched.

This class is the only door to the Message table. Every method takes the shared IoDBLock write lock, makes a DAO call and releases the lock. Each public operation works on exactly one message, or it reads a list. The only call scoped to a user is LoadMessagesByType. It reads the uid from the preferences, returns null when none is stored, and otherwise queries with two conditions: the type and that uid.

The gap shows in how the class gets used. The conference message presenter loads a typed list with LoadMessagesByType and then calls deleteMessage per entry. Clearing n messages therefore takes n lock round trips and n separate statements outside any transaction. If something fails halfway, part of the list is gone and part is not. The push receiver and the notification screen insert messages one by one through InsertMessage, which has the same shape. Nothing can answer "how many messages of this type does the user have" without materialising every row.

I add three things. The first is a pair of list methods, InsertMessages and deleteMessages, that hand the whole list to the DAO's insertInTx and deleteInTx under one lock acquisition. The second is countMessagesByType, which returns the row count of the type-and-uid query. The third is deleteMessagesByType, which removes every message of a type belonging to the stored uid. All of these come from greenDAO's AbstractDao and QueryBuilder, which the class already depends on, so no new import is needed. The list methods follow the existing capitalisation: InsertMessage is capitalised, so its batch twin is InsertMessages, and deleteMessage gets deleteMessages.

The user-scoped methods all need the same filter, so I pull it out of LoadMessagesByType into a private queryByTypeForUser that takes the type and an already-read uid. Reading the preference is also pulled out, into currentUid. This fixes a quiet flaw in the present method. It reads the uid once for the null check and again inside the where call. If the preference is cleared between those two reads, for example by a logout on another thread, the query runs with a null uid even though the guard passed. With the new shape, each method reads the uid exactly once and uses that same value for both the check and the query. LoadMessagesByType keeps its contract: null when no uid is stored, otherwise the matching list. Its javadoc stays true as written.

For deleteMessagesByType I considered greenDAO's buildDelete().executeDeleteWithoutDetachingEntities(). I reject it because, as its name says, it leaves deleted entities in the session's identity scope. A later LoadMessage on the same session could then hand back a stale object. Loading the matching rows and passing them to deleteInTx keeps the session consistent. It also gives me the number of deleted messages for free, and I return that as an int. The load and the delete sit under one write lock, so no other writer in the app can slip a message of that type in between.

When no uid is stored, the count and the delete return 0 rather than null. A count of "nothing" is naturally zero, and a delete that had nothing to remove reports zero. That differs from LoadMessagesByType, which returns null in the same case. I leave that method as it is because the presenter and the tests rely on it, and I state the zero behaviour in the new javadocs.

The new methods release the lock in a finally block, like the insert, update and delete methods already do. LoadMessagesByType is rewritten around the shared helper, so it gets the same shape: the lock is now released even if the query throws. Callers see no difference unless the query throws, and then the lock no longer stays held. Its results and its null return do not change. LoadMessage and LoadAllMessages are not part of this work and stay as they are.

Here is an example. The preferences hold uid "10001", that user has two messages of type "1001" and one of type "1002", and another user has a "1001" message. Today, counting the "1001" messages means LoadMessagesByType("1001").size(), which builds two entities to get 2. Clearing them means two deleteMessage calls and two separate writes. With the new methods, countMessagesByType("1001") gives 2 without building entities. deleteMessagesByType("1001") returns 2, and afterwards LoadMessagesByType("1001") gives an empty list. LoadMessagesByType("1002") still gives the single message, and the other user's "1001" row is untouched because the uid condition excluded it. If the uid preference is absent, count and delete both return 0 and the table is not touched, while LoadMessagesByType still returns null.

InsertMessages with an empty list is harmless, since insertInTx simply runs an empty transaction. Passing null fails inside the DAO, the same as passing null to the single-message methods does today. I do not add a guard for that. If one row in a batch insert violates the primary key, for instance a duplicate id, the whole transaction rolls back and nothing from the batch is stored. Inserting the same list one message at a time would instead leave the rows before the failure in place. That all-or-nothing behaviour is the point of offering a batch method, and I note it in the javadoc so callers know.

The class header comment lists what the class does, and it would become incomplete. I rewrite it to mention batch insert and delete and the count and clear operations for the stored user. The old inline comment about the two conditions in one where call moves onto the helper, where that where call now lives.

Tests should pin down several things. deleteMessagesByType removes only the stored user's rows of that type and returns the right count. countMessagesByType agrees with the size of LoadMessagesByType for the same type. Both return 0 without a stored uid, while LoadMessagesByType still returns null there. InsertMessages stores every element, so that LoadAllMessages grows by the list size. deleteMessages removes exactly the given messages and leaves the rest.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Message rows through the session's MessageDao, holding the shared IoDBLock
- * write lock around each database call. Besides insert, update and delete, it loads a message by
- * id, loads all messages, and loads messages of one type for the user whose uid is stored in the
- * app preferences.
+ * write lock around each database call. Besides insert, update and delete, single or as a batch in
+ * one transaction, it loads a message by id and loads all messages. For the user whose uid is
+ * stored in the app preferences it loads, counts or deletes the messages of one type.
  */
 package com.obbetia.skyeasy.app.data;
 
@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Inserts all messages in one transaction: if one of them fails, none of them is stored.
+     */
+    public void InsertMessages(List<Message> messages) {
+        IoDBLock.Lock.writeLock().lock();
+        try {
+            messageDao.insertInTx(messages);
+        } finally {
+            IoDBLock.Lock.writeLock().unlock();
+        }
+    }
+
     public void updateMessage(Message message) {
         IoDBLock.Lock.writeLock().lock();
         try {
@@ -47,6 +59,18 @@
         IoDBLock.Lock.writeLock().lock();
         try {
             messageDao.delete(message);
+        } finally {
+            IoDBLock.Lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes all given messages in one transaction.
+     */
+    public void deleteMessages(List<Message> messages) {
+        IoDBLock.Lock.writeLock().lock();
+        try {
+            messageDao.deleteInTx(messages);
         } finally {
             IoDBLock.Lock.writeLock().unlock();
         }
@@ -87,17 +111,64 @@
      * Returns null, not an empty list, when no uid is stored, so callers must check for null.
      */
     public List<Message> LoadMessagesByType(String type) {
-        if (WEApplication.getPrefs().getString("uid", null) == null) {
+        String uid = currentUid();
+        if (uid == null) {
             return null;
         }
         IoDBLock.Lock.writeLock().lock();
+        try {
+            return queryByTypeForUser(type, uid).list();
+        } finally {
+            IoDBLock.Lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Counts the stored user's messages of the given type without loading them; 0 when no uid is
+     * stored.
+     */
+    public long countMessagesByType(String type) {
+        String uid = currentUid();
+        if (uid == null) {
+            return 0;
+        }
+        IoDBLock.Lock.writeLock().lock();
+        try {
+            return queryByTypeForUser(type, uid).count();
+        } finally {
+            IoDBLock.Lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes all of the stored user's messages of the given type in one transaction and returns how
+     * many were deleted; 0 when no uid is stored. Messages of other users or types stay.
+     */
+    public int deleteMessagesByType(String type) {
+        String uid = currentUid();
+        if (uid == null) {
+            return 0;
+        }
+        IoDBLock.Lock.writeLock().lock();
+        try {
+            List<Message> doomed = queryByTypeForUser(type, uid).list();
+            messageDao.deleteInTx(doomed);
+            return doomed.size();
+        } finally {
+            IoDBLock.Lock.writeLock().unlock();
+        }
+    }
+
+    private String currentUid() {
+        return WEApplication.getPrefs().getString("uid", null);
+    }
+
+    /**
+     * Two conditions in one where call must both match: the given type and the given uid.
+     */
+    private QueryBuilder<Message> queryByTypeForUser(String type, String uid) {
         QueryBuilder<Message> qb = messageDao.queryBuilder();
-        // Two conditions in one where call must both match: the given type and the uid read from
-        // preferences again.
-        qb.where(MessageDao.Properties.Type.eq(type), MessageDao.Properties.Uid.eq(WEApplication.getPrefs().getString("uid", null)));
-        List<Message> rtn = qb.list();
-        IoDBLock.Lock.writeLock().unlock();
-
-        return rtn;
+        qb.where(MessageDao.Properties.Type.eq(type), MessageDao.Properties.Uid.eq(uid));
+        return qb;
     }
 }
